Four-of-a-kind plays follow one fixed kicker rule. A four with one pair (777733) and two fours played together (44445555) are always rejected, but many house rules accept them as four with two singles and four with two pairs. Tables that play those rules need a way to switch them on. The default must stay strict so existing play does not change.

judgeSelected counts how many values appear once, twice and four times in the selection. Apart from the joker pair, it accepts only one four with no extras, two singles, or two pairs. A selection such as 777733 produces four 1, single 0, pair 1. That matches none of the three accepted combinations, so it falls through to the final else and is rejected. 44445555 produces four 2 and stops at the `four != 1` check. The comment above that check even uses 44445555 as its example of a rejected play. Under the common looser rules, the pair in 777733 counts as two singles of the same rank, and 44445555 counts as a four with two pairs led by the higher four.

The switch has to be static rather than per instance. Game and the AI strategy code always construct this pattern with the no-argument constructor, and factory() creates fresh instances the same way. An instance flag would be lost at every one of those points, and a constructor argument would break those calls. A static flag is a table-wide rule that every instance shares. It gets a public static setter and getter, and it defaults to false, so the existing callers get exactly what they get today. I considered always accepting these forms, but that silently changes the rules for everyone, including which plays the AI may answer with.

In the new lines, the four-equals-two case is handled before the `four != 1` check. It is accepted only when the flag is on, the selection has 8 cards, and there are no singles and no pairs. It is typed FOUR_WITH_PAIR. The loop runs over ascending values and assigns maxValue on each four, so maxValue already holds the higher of the two fours. For 44445555 that gives maxValue 5, and for 22223333 it gives 15, because a 2 ranks 15 in this table. The pair-as-singles case is another branch: flag on, single 0, pair 1. That can only happen with 6 cards, and it is typed FOUR_WITH_SINGLE, so isLarger compares it by maxValue against ordinary four-with-two-singles plays. The comment that calls 44445555 a failure must be corrected.

Everything downstream of the type keeps working unchanged. initSoundID plays the four-with-pair sound for 44445555 and the four-with-single sound for 777733, and the remaining-card warnings apply as before. searchNextHint only looks for bombs, so a bomb is still offered against either new form, with the floor dropped to 2. The jokers have at most one copy each, so they can never form the pair. I leave the order of the other branches alone, and with the flag off every result is identical to today.

Tests should check the following. With the flag off, 777733 and 44445555 are still rejected. With it on, 777733 is accepted as FOUR_WITH_SINGLE with maxValue 7. 44445555 is accepted as FOUR_WITH_PAIR with maxValue 5 and beats 33337799 but loses to any four-card bomb. 444455 plus one extra card is still rejected, because the count stays at 4, 6 or 8. Tests that flip the flag should reset it afterwards, because it is shared state.

@@ -16,6 +16,19 @@
 	public static final int FOUR_WITH_SINGLE = 1;
 	public static final int FOUR_WITH_PAIR = 2;
 	private int type;
+
+	// When true, a pair may serve as the two singles (777733) and a second four as the two
+	// pairs (44445555). Off by default, so the strict kicker rules apply. It is static because
+	// every instance, including those made by factory(), must follow the same table rule.
+	private static boolean lenientKickers = false;
+
+	public static void setLenientKickers(boolean lenient) {
+		lenientKickers = lenient;
+	}
+
+	public static boolean isLenientKickers() {
+		return lenientKickers;
+	}
 
 	public PFourOfAKind() {
 		type = BOMB;
@@ -63,13 +76,26 @@
 			}
 		}
 		// For example, 7777 with 3 and 9 gives four 1 and single 2, so FOUR_WITH_SINGLE, while
-		// 7777 with 33 and 99 gives FOUR_WITH_PAIR. 44445555 fails because four is 2.
+		// 7777 with 33 and 99 gives FOUR_WITH_PAIR. 44445555 gives four 2, which fails unless
+		// lenient kickers are on; then it is FOUR_WITH_PAIR led by the higher four, which the
+		// ascending loop has already left in maxValue.
+		if (four == 2) {
+			if (lenientKickers && selectedCardsNumber == 8 && single == 0 && pair == 0) {
+				type = FOUR_WITH_PAIR;
+				return true;
+			}
+			return false;
+		}
 		if (four != 1)
 			return false;
 		if (single == 0 && pair == 0) {
 			type = BOMB;
 			return true;
 		} else if (single == 2 && pair == 0) {
+			type = FOUR_WITH_SINGLE;
+			return true;
+		} else if (lenientKickers && single == 0 && pair == 1) {
+			// 777733: with lenient kickers the pair stands in for the two singles.
 			type = FOUR_WITH_SINGLE;
 			return true;
 		} else if (single == 0 && pair == 2) {
